The empty-feed check calls a section empty only when its own item list is empty. A section that holds nothing but empty sections counts as content, so a feed with nothing in it is reported as non-empty. Such nested empty sections should count as empty at any depth.

isEmptyFeed walks loadedItems and decides for each item whether it is empty. For a section with a non-null item list, the whole decision is children.isEmpty(), which looks exactly one level down. A section wrapping another section therefore has a non-empty list, whatever the inner one contains, and the feed is judged to have content. DispatchFunction asks isEmptyFeed about a feed before it goes on to use feedSource, so it is told that there is content when there is none. Whether the server nests sections today still has to be checked, but item lists here are raw List values, and nothing in the check rules it out.

The rule already applied to the top-level list is the one I want for every inner list: an empty list is empty, and otherwise each member must itself be an empty section. So I move the loop into a private static method that takes the list, let isEmptyFeed pass loadedItems to it, and have the section branch call the same method on children. Checking one extra level inside the loop would only move the limit down by one, and flattening the sections first would build a list merely to throw it away.

Take a feed with one section whose only child is a section with an empty list. Now children.isEmpty() is false, so the feed is non-empty; with the recursive call the inner list is empty, the outer section is empty too, and isEmptyFeed returns true. If the outer section holds that empty section plus an ordinary item, the answer is false both before and after.

A section whose items are null keeps counting as content, and that now holds for inner sections as well, because the same condition guards them. The signature of isEmptyFeed stays as it is. Recursion goes as deep as the nesting, which is probably shallow. Tests should pin down the two feeds above, a doubly nested empty section, an inner section with null items, and an empty loaded list, which must still give true.

@@ -60,10 +60,15 @@
         return super.createTab(key);
     }
 
-    // True when every loaded item is a section without content.
+    // True when every loaded item is a section without content. A section that holds only such
+    // sections has no content either.
     public final boolean isEmptyFeed() {
-        List items = this.loadedItems;
-        // An empty item list counts as an empty feed.
+        return hasOnlyEmptySections(this.loadedItems);
+    }
+
+    // Checks one item list, either the loaded items or the items of a section at any depth.
+    private static boolean hasOnlyEmptySections(List items) {
+        // An empty item list counts as an empty feed or an empty section.
         if (!items.isEmpty()) {
             for (Object item : items) {
                 SectionItem section;
@@ -77,7 +82,9 @@
                 // A non-section item, or a section whose items are null, is treated as content and
                 // ends the check with false.
                 if (section != null && (children = section.getItems()) != null) {
-                    empty = children.isEmpty();
+                    // Nested sections are looked through, so wrapping an empty section in another
+                    // one does not turn it into content.
+                    empty = hasOnlyEmptySections(children);
                 } else {
                     empty = false;
                 }
